The debugger frontend tests mostly exercise each lookup with a single entry. Only one console id and one tab component are ever registered, the smart step check involves a single editor, and the dashboard wrapper is never asked for its first content. A lookup that ignores its id, mixes up two entries or stops following later changes could therefore still pass. Each lookup should be tested with several entries side by side, including entries that appear or return later, so that such mistakes are caught. All present checks must keep holding.

All four tests here ask the same kind of question: given a key, does the frontend hand back the thing that belongs to that key and nothing else? The present lines answer the first half well and the second half poorly. The console test knows only id 7, the tab test registers only id 3, the smart step test has one editor, and the dashboard test builds contents for ids 1 and 2 but then asks only for 2, for null and for the unmatched 9.

The console case shows the gap most clearly. Today a lookup of 7 starts, the map gets an info under 7, and the same object has to come back. A host that completes any pending lookup with whatever entry arrives first passes that. If a second lookup for 8 is pending when 7 arrives, such a host answers it with the wrong object. Under the new lines the lookup of 8 must still be pending after 7 is answered, and must then return exactly the object stored under 8.

I build both infos from the same text, "Console", on purpose. The comparison is by identity, so equal-looking infos are no obstacle to the test, and they rule out a lookup that leans on the text and not on the id. The check that the lookup of 8 is not done yet has the same limit as the existing check after removal: a wrong completion might come slightly later. The identity check that follows covers this, because a future completed with the info of 7 can never yield the info of 8.

The second half of that test ends with a lookup of 7 that stays pending after the entry is removed. That pending future is useful and the present lines drop it there. I let the backend put a fresh info under 7 and require that the same future returns it. This pins two things: the pending lookup is alive and not merely stuck, and the host has not kept the removed info. If it had, the future would return the old object and the identity check would fail.

Between those steps I look up 8 again. This covers a case that is missing today, since every present lookup starts while its id is absent. A host that reacts only to new additions, and never looks at what the map already holds, would pass the present lines and hang here until the five second limit. The same call also shows that removing 7 leaves 8 in place.

For smart step, the present test checks the state without data for EditorEnter only, then puts the data on the editor and walks through seven action ids. I pull that list into a local value and use it for both states, so each of the seven ids has to give null without the data and FrontendOnly with it. The id stays the assertion message in the loops, so a failure names the action.

The stronger addition there is a second editor that never receives the data. SMART_STEP_DATA is stored on an editor, so the strategy should depend on the editor passed in. A customizer that remembered smart step globally, say as one flag, would pass today because only one editor exists. With the new lines, EditorLeft gives FrontendOnly for the first editor and null for the second within the same loop pass. I considered clearing the data on the first editor instead, but that means passing null as a value, which these lines never do, and the second editor catches the global state more directly.

The tab component test gets a second panel under id 5 next to the one under 3, while 4 stays unregistered between them. Today a converter that returns the only component for 3 and null for anything else is indistinguishable from a correct one. I leave 4 unregistered for good and do not register it after the null check, because the service is reached through getInstance and is probably shared in the process. A component left behind under 4 could then upset the null check if the test runs twice.

In the dashboard test, contents for ids 1 and 2 exist, but the selection only ever goes to the second one. A wrapper that selects once and never moves the selection again would pass. I therefore ask for 1 after 2 and expect the first content to be selected, then for 2 again and expect the second. Returning to 2 also keeps the existing final expectation, that id 9 leaves the second content selected, exactly as it stands.

The null id deserves more care. At present the only content without an id has no descriptor at all. A content that has a descriptor and a process handler, but whose handler carries no content id, is a different way to end up with nothing to compare. A wrapper that compared a missing handler id with its own null id would take that content as a match. The new arrangement includes such a content, and view(null) must still give the "own view" label. I also check the selection right after it, which today is only checked once view(9) has run as well.

Finally, id 9 starts out unmatched and shows the label. Once a content with id 9 is added, a newly built view of 9 should return the content manager's component and select that content. Adding a content might select it by itself, so the check on the returned component carries the weight here: the label would fail it. I do not claim anything about the view of 9 built earlier, since nothing here says it should change afterwards.

To create these contents I replace the nested mapping with a small local function that takes an optional content id, matching the local view function that already sits next to it. A shared class-level fixture seems too much for one test. The opening comment also gains a sentence on why several entries are used, so nobody later trims them back as redundant. No production behaviour is meant to change; if one of the new checks fails, it points at a fault in the lookup concerned.

@@ -3,6 +3,9 @@
  * and smart step into has its own editor action strategy. Extra debug tab components are converted
  * by id. A run dashboard wrapper view either selects the content whose process carries a matching
  * id or shows its own model.
+ *
+ * Each lookup is checked with several entries side by side, so that one which ignores its key or
+ * mixes up two entries does not pass.
  */
 package execution
 
@@ -43,10 +46,17 @@
     // The lookup starts before id 7 exists; it completes only once the backend adds the entry, so
     // a missing id makes it wait rather than fail.
     val waiting = startSuspending { host.getConsoleInfo(7) }
+    val waitingForOther = startSuspending { host.getConsoleInfo(8) }
     val info = ConsoleInfo("Console")
     infos[7] = info
     // The same object the backend put in the map is returned, not a copy.
     assertSame(info, waiting.get(5, TimeUnit.SECONDS))
+    // The entry for id 7 does not answer the lookup of id 8. Both infos are built from the same
+    // text, so only the id tells them apart.
+    assertFalse(waitingForOther.isDone)
+    val otherInfo = ConsoleInfo("Console")
+    infos[8] = otherInfo
+    assertSame(otherInfo, waitingForOther.get(5, TimeUnit.SECONDS))
 
     infos.remove(7)
     val afterRemoval = startSuspending { host.getConsoleInfo(7) }
@@ -54,6 +64,16 @@
     // happen, so this does not prove it never completes.
     Thread.sleep(300)
     assertFalse(afterRemoval.isDone)
+
+    // Removing id 7 leaves id 8 alone, and a lookup that starts when its entry is already there
+    // finds it as well.
+    val alreadyPresent = startSuspending { host.getConsoleInfo(8) }
+    assertSame(otherInfo, alreadyPresent.get(5, TimeUnit.SECONDS))
+
+    // The lookup left pending by the removal gets the info that is put back, not the removed one.
+    val infoPutBack = ConsoleInfo("Console")
+    infos[7] = infoPutBack
+    assertSame(infoPutBack, afterRemoval.get(5, TimeUnit.SECONDS))
   }
 
   @Test
@@ -61,14 +81,20 @@
     val customizer = FrontendEditorActionHandlerStrategyCustomizer.EP_NAME.point.extensionList.single()
     val editor = Editor()
     val context = object : DataContext {}
-    // Without SMART_STEP_DATA on the editor there is no custom strategy, even for an action in the
-    // handled set.
-    assertNull(customizer.getCustomStrategy("EditorEnter", editor, null, context))
+    val smartStepActions = listOf("EditorLeft", "EditorRight", "EditorUp", "EditorDown", "EditorTab", "EditorEnter", "EditorEscape")
+    // Without SMART_STEP_DATA on the editor there is no custom strategy, even for the actions in
+    // the handled set.
+    for (id in smartStepActions) {
+      assertNull(customizer.getCustomStrategy(id, editor, null, context), id)
+    }
 
+    // The data belongs to one editor; a second editor without it is not affected.
+    val otherEditor = Editor()
     editor.putUserData(SmartStepEditorActionHandler.SMART_STEP_DATA, Any())
-    for (id in listOf("EditorLeft", "EditorRight", "EditorUp", "EditorDown", "EditorTab", "EditorEnter", "EditorEscape")) {
+    for (id in smartStepActions) {
       // The action id is passed as the assertion message so that a failure names the action.
       assertEquals(ActionCallStrategyKind.FrontendOnly, customizer.getCustomStrategy(id, editor, null, context), id)
+      assertNull(customizer.getCustomStrategy(id, otherEditor, null, context), id)
     }
     // Actions outside the smart step set get no custom strategy even while smart step data is
     // present.
@@ -80,9 +106,12 @@
     val converter = XDebugSessionAdditionalTabComponentConverter.EP_NAME.point.extensionList.single()
     val (project, _) = connectedProject()
     val panel = JPanel()
+    val otherPanel = JPanel()
     LuxClientService.getInstance().components[3] = LuxComponent(panel)
+    LuxClientService.getInstance().components[5] = LuxComponent(otherPanel)
     assertSame(panel, converter.getComponent(project, 3))
-    // A known id gives its component; an unregistered id gives null.
+    assertSame(otherPanel, converter.getComponent(project, 5))
+    // Each known id gives its own component; the unregistered id between them gives null.
     assertNull(converter.getComponent(project, 4))
     // For a local panel, the frontend converter returns no id.
     assertNull(converter.convertToId(project, object : kotlinx.coroutines.CoroutineScope {}, panel))
@@ -92,15 +121,16 @@
   fun `a run dashboard wrapper selects the content of its process, else shows its own model`() {
     val (project, session) = connectedProject()
     val contentManager = RunDashboardManager.getInstance(project).dashboardContentManager
-    // Two contents whose process handlers carry content ids 1 and 2; the third content, added
-    // below, has no descriptor at all.
-    val contents = (1..2).map { contentId ->
-      Content(JPanel()).also { content ->
-        val handler = ProcessHandler().apply { putUserData(RunDashboardComponentWrapper.CONTENT_ID_KEY, contentId) }
-        content.putUserData(RunContentDescriptor.DESCRIPTOR_KEY, RunContentDescriptor(handler))
-        contentManager.addContent(content)
-      }
+    fun addContent(contentId: Int?) = Content(JPanel()).also { content ->
+      val handler = ProcessHandler()
+      if (contentId != null) handler.putUserData(RunDashboardComponentWrapper.CONTENT_ID_KEY, contentId)
+      content.putUserData(RunContentDescriptor.DESCRIPTOR_KEY, RunContentDescriptor(handler))
+      contentManager.addContent(content)
     }
+    // Two contents whose process handlers carry content ids 1 and 2, then one whose process handler
+    // carries no id, and last one that has no descriptor at all.
+    val contents = (1..2).map { addContent(it) }
+    addContent(null)
     contentManager.addContent(Content(JPanel()))
     fun view(contentId: Int?) = BeRunDashboardComponentWrapper(ProjectId(project.name), contentId, BeLabel("own view")).getView(session.lifetime)
 
@@ -108,10 +138,23 @@
     // component, and that content becomes selected.
     assertSame(contentManager.component, view(2))
     assertSame(contents[1], contentManager.selectedContent)
-    // A null id falls back to the wrapper's own label model.
+    // The selection follows each new view: id 1 moves it to the first content, id 2 moves it back.
+    assertSame(contentManager.component, view(1))
+    assertSame(contents[0], contentManager.selectedContent)
+    assertSame(contentManager.component, view(2))
+    assertSame(contents[1], contentManager.selectedContent)
+
+    // A null id falls back to the wrapper's own label model. It does not match the content whose
+    // process handler has no id either, so the selection stays.
     assertEquals("own view", (view(null) as JLabel).text)
+    assertSame(contents[1], contentManager.selectedContent)
     assertEquals("own view", (view(9) as JLabel).text)
     // The unmatched id 9 also shows the label, and it leaves the earlier selection untouched.
     assertSame(contents[1], contentManager.selectedContent)
+
+    // Once there is a content for id 9, a new view of that id selects it and shows no label.
+    val lateContent = addContent(9)
+    assertSame(contentManager.component, view(9))
+    assertSame(lateContent, contentManager.selectedContent)
   }
 }
